The change-phone screen accepts a new number that cannot be right. Someone can type the number the account already has, request a code for it and go through the whole change for nothing. The confirm button also submits whatever is in the number field, even something that is not a mobile number, although the send-code button does check the format. Both buttons should refuse an empty number, a badly formed one or the current one, with a short message saying why and no request sent. If the current number is not known, the screen should still work.

The screen gets the current number through the "phone" extra and only displays it: when the extra is not empty, it goes into oldPhoneTv and nothing else keeps it. From then on the activity has no notion of which number is being replaced, so it cannot tell a real change from a change to the same value. That is the main gap I want to close.

The second gap is in how the two buttons treat the new number. The send-code branch trims the text, strips inner spaces, and then stops with a toast if the result is empty or if Utils.isMobile refuses it. The confirm branch strips the spaces, reads the code and goes straight to modifyPhone. Its own comment says that it does not call Utils.isMobile.

Take a current number of 13800138000 and a user who types "138 0013 8000". Today the send-code branch turns that into "13800138000", which is not empty and which, I expect, isMobile accepts, so the button is disabled and getCode runs for a number that already belongs to the account. After the change, the same input is reduced to the same eleven digits, compared with the remembered current number, found equal, and answered with a toast. The button stays clickable, because setClickable(false) is only reached once the check passes.

The second example is a user who gets a code for a valid number, then accidentally deletes digits so that the field holds "13800", and taps confirm. Today modifyPhone is called with "13800" and the code, and it is left to the server to object. With the check in place, "13800" is too short to be a mobile number, so isMobile should refuse it, the user sees the same format message that the send-code button uses, and modifyPhone is never called.

The natural place for the rule is one method that both branches call. I could paste the format check into the confirm branch and add the comparison twice, but the branches have already drifted apart once that way, and a third condition would make it easier to drift again. So checkNewPhone holds the three conditions and shows the toast, and each branch simply returns when it answers false. Reading the field is shared too, through readNewPhone, so both buttons always judge the same text.

I considered leaving the confirm button disabled until the number is acceptable. That would hide the reason: a user who typed the current number would see a dead button and no explanation. The send-code branch already reports a bad number with a toast on tap, and following that pattern keeps the screen consistent and gives the user something to act on.

The order of the conditions matters a little. Empty comes first, then format, then the comparison. For an empty or malformed number the send-code button therefore gives exactly the messages it gives today, phone_null and phone_format_error. The comparison comes last, so it only ever sees a number that has already passed the format check, and an empty value can never be mistaken for a match.

That last point is what makes the missing extra safe. mOldPhone starts as an empty string and is only filled inside the existing condition on the extra. If the activity is opened without a number, a non-empty new number cannot equal it, so the comparison never triggers and the rest works as before. The settings screen opens this activity through an intent; whether it always supplies the extra, and in what form, still has to be checked, but nothing here depends on it.

The form of the extra is the one limit worth stating. I strip spaces from it in the same way as from the typed number, so a current number displayed in groups still matches. If it arrived partly masked or with a country prefix, it would not equal a plain typed number, and the user would simply not get the new message. That is harmless, and I would rather miss such a case than guess at a looser comparison that could turn away a legitimate number.

Sharing the reading step brings one tiny difference on confirm: the text is now trimmed as well as stripped of spaces, so a stray tab or line break at either end no longer travels with the number. Spaces alone in the field are another case. They count as text for a plain emptiness test on the raw input, but reduce to nothing here, so a tap on confirm now answers with the empty-number message instead of submitting an empty string.

The message for the unchanged number has to be a literal, since no string resource for it is at hand and I want to stay within this class. showToast already gets resource ids in these branches, and elsewhere the activity passes it plain text, so this fits. The comments need care as well: the header should say that both buttons check the number, the confirm branch can no longer claim to skip the format check, and the description of mPhoneNum should say that it only reaches modifyPhone after passing.

A test should pin down each button against each kind of bad number: empty, only spaces, malformed, and equal to the current number with and without spaces. In each case there should be one toast, no request, and a send button that is still clickable. It should also check that a valid, different number still reaches getCode and modifyPhone without spaces, and that with no "phone" extra any valid number is accepted. onViewClicked keeps its signature, which the generated view binding relies on.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a user replace their phone number: it shows the old number passed in the
  * launching intent, enables the confirm button only once both the new-number and code fields hold
- * text, and sends two POST requests. The send-code button checks the number, disables itself and
+ * text, and sends two POST requests. Both buttons first run checkNewPhone, which refuses an empty
+ * number, a badly formed one and the current one. The send-code button then disables itself and
  * calls getCode, which makes it clickable again on any outcome and calls StartTimer only on
  * success. Confirm calls modifyPhone, which on success caches the new number under "phone", posts
  * a REFRESH_USER_INFO event and closes the screen. ButterKnife.bind must run after setContentView
@@ -64,10 +65,15 @@
     private boolean isEmpty2 = true;
 
     /**
-     * Values read at confirm time and passed to modifyPhone.
+     * Values read at confirm time and passed to modifyPhone once the number passes checkNewPhone.
      */
     private String mPhoneNum;
     private String mVcode;
+
+    /**
+     * Current number without spaces, or empty when the launching intent did not supply one.
+     */
+    private String mOldPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 
         if (!TextUtils.isEmpty(phone)) {
             oldPhoneTv.setText(phone);
+            // Kept without spaces so it can be compared with the typed number.
+            mOldPhone = removeSpaces(phone);
         }
 
         initView();
@@ -169,21 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_vcode:
-                // Trim, then remove inner spaces, so " 138 0013 8000 " becomes "13800138000"
-                // before Utils.isMobile checks it.
-                String phone = phoneNum.getText().toString().trim();
-
-                //去除字符串中的空格
-                phone = phone.replaceAll(" ", "");
+                String phone = readNewPhone();
 
                 // 校验手机号
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_null);
-                    return;
-                }
-
-                if (!Utils.isMobile(phone)) {
-                    showToast(R.string.phone_format_error);
+                if (!checkNewPhone(phone)) {
                     return;
                 }
 
@@ -193,17 +190,56 @@
                 getCode(phone);
                 break;
             case R.id.confirm_tv:
-                // Spaces are removed the same way as in the send-code branch, but this branch
-                // sends the result without calling Utils.isMobile.
-                mPhoneNum = phoneNum.getText().toString();
-
-                //去除字符串中的空格
-                mPhoneNum = mPhoneNum.replaceAll(" ", "");
+                // Read and checked the same way as in the send-code branch, because the number
+                // may have been changed since the code was requested.
+                mPhoneNum = readNewPhone();
+
+                if (!checkNewPhone(mPhoneNum)) {
+                    return;
+                }
+
                 mVcode = vcode.getText().toString().trim();
 
                 modifyPhone(mPhoneNum, mVcode);
                 break;
         }
+    }
+
+    /**
+     * 读取输入的新手机号
+     */
+    private String readNewPhone() {
+        return removeSpaces(phoneNum.getText().toString());
+    }
+
+    /**
+     * 去除字符串中的空格, so " 138 0013 8000 " becomes "13800138000"
+     */
+    private String removeSpaces(String phone) {
+        return phone.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 校验新手机号, shows the reason and returns false when the number cannot be used
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_null);
+            return false;
+        }
+
+        if (!Utils.isMobile(phone)) {
+            showToast(R.string.phone_format_error);
+            return false;
+        }
+
+        // Never matches when the current number is unknown, since phone is not empty here.
+        if (phone.equals(mOldPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+
+        return true;
     }
 
     /**
